When a TvDetailBean is rebuilt from a parcel and one of its nested parts fails to unparcel (the classify list, the video or page lists, or the tag), the error carries no hint of which part broke or which title it belonged to. The failure should say which section failed and give the title's id and name, with the original error kept as the cause.

The protected parcel constructor reads the flat fields first, then hands off to other code for the nested parts. createStringArrayList rebuilds classifyTypeList. createTypedArrayList runs VideoBean.CREATOR and VideoPageBean.CREATOR for every element. readParcelable resolves TagDTOBean through its class loader. Any exception from those calls passes straight up through createFromParcel. It says nothing about which of the four sections was being read, and nothing about which title's parcel was being rebuilt. Only this constructor knows both facts.

By the time the nested sections are read, id and title are already set, because they are the first and third values read. So a small private helper can build a message such as "Failed to read tagDTO of TvDetailBean id=42 title=Demo". I wrap only the four nested reads in a single try block, and a local section name is updated before each read. That tells the catch which read was in progress without needing four try blocks.

The flat int, double and String reads are left alone. They do not call into other classes, and a format mismatch there would not throw at that point anyway. serverTime stays outside the try so the read order is exactly as it was.

The rethrown exception is android.os.BadParcelableException, which the platform already uses for unparcelling failures. It extends RuntimeException, so any code catching RuntimeException around parcel reads keeps working. It has no constructor that takes both a message and a cause, so I create it with the message and then call initCause. initCause is allowed because the cause has not been set yet.

The difference a caller would notice is the exception type. A RuntimeException in these four sections now always arrives as BadParcelableException, with the original exception as its cause. Before, it arrived as whatever type the nested CREATOR threw. Code that caught a narrower type, for example a ClassCastException, would now have to unwrap the cause. That seems unlikely for a detail bean passed between screens, but it still needs checking.

The writeToParcel side is left unchanged. The parcel layout does not change, null lists still come back as null, and the comments about ordering stay true. The import for BadParcelableException is needed.

A test should parcel a bean with id 42 and title "Demo", and arrange for one nested element's CREATOR to throw. Today that test sees the raw exception with no reference to the title. With the change it should see a BadParcelableException whose message names the failing section, shows id=42 and title=Demo, and whose getCause is the original exception. A second test should parcel a bean with null lists and a null tagDTO. It should still come back with null lists, a null tag and the same serverTime, to show that the normal path is untouched.

@@ -8,6 +8,7 @@
  */
 package com.mh.tv.main.mvp.ui.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -184,17 +185,38 @@
         vipFlag = in.readInt();
         lastPeriod = in.readString();
         maxSortNum = in.readInt();
-        // createStringArrayList and createTypedArrayList return null when the writer stored a null
-        // list, so these fields can still be null afterwards.
-        classifyTypeList = in.createStringArrayList();
-        // Each element is rebuilt through the element type's CREATOR, which has to match the type
-        // given to writeTypedList.
-        videoList = in.createTypedArrayList(VideoBean.CREATOR);
-        videoPageList = in.createTypedArrayList(VideoPageBean.CREATOR);
-        // Uses TagDTOBean's class loader to resolve the class name that writeParcelable stored; a
-        // null tagDTO reads back as null.
-        tagDTO = in.readParcelable(TagDTOBean.class.getClassLoader());
+        // The nested sections are rebuilt by other classes, so a failure there is rethrown naming
+        // the section being read and this title's id and name; the original error is the cause.
+        String section = "classifyTypeList";
+        try {
+            // createStringArrayList and createTypedArrayList return null when the writer stored a null
+            // list, so these fields can still be null afterwards.
+            classifyTypeList = in.createStringArrayList();
+            // Each element is rebuilt through the element type's CREATOR, which has to match the type
+            // given to writeTypedList.
+            section = "videoList";
+            videoList = in.createTypedArrayList(VideoBean.CREATOR);
+            section = "videoPageList";
+            videoPageList = in.createTypedArrayList(VideoPageBean.CREATOR);
+            // Uses TagDTOBean's class loader to resolve the class name that writeParcelable stored; a
+            // null tagDTO reads back as null.
+            section = "tagDTO";
+            tagDTO = in.readParcelable(TagDTOBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(section, e);
+        }
         serverTime = in.readLong();
+    }
+
+    /**
+     * Builds the exception thrown when a nested section cannot be read; id and title are already
+     * read at that point, so they identify the broken record.
+     */
+    private BadParcelableException readFailure(String section, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to read " + section
+                + " of TvDetailBean id=" + id + " title=" + title);
+        failure.initCause(cause);
+        return failure;
     }
 
     public int getId() {
